Reports sometimes come back with a field explicitly set to null instead of leaving it out, for example a null conclusion when the analysis has no verdict yet, or null suggestions. Every string field, the size and the suggestion list are read as required non-null values, so one null makes the whole report fail to decode and the screen shows nothing. A null should be treated like a missing field, so the report still decodes and that field falls back to its usual default. Reports without nulls must decode and encode exactly as they do now.

Decoding in the serializer reads each element by index and ORs a bit into the presence mask. The constructor then replaces every field whose bit is clear with its default: empty strings for the five text fields, 0 for sizeBytes, null for dexMeta and w_2.i for suggestions. The string fields are read with input.n, sizeBytes with input.x and suggestions with input.l. None of these calls is offered a way to see a null token. Only dex_meta goes through input.z, which returns null for an explicit null, and that case already tolerates it.

So the gap is uneven. A payload like {"file":"a.dex","size_bytes":1024,"conclusion":null} gets through the first two elements. Then input.n at index 6 meets a null token, and since a plain string read has nothing to return for it, decoding almost certainly fails with an exception and the whole report is lost. The same happens for "suggestions": null, because input.l hands the null to a list serializer that expects an array. Dropping the key entirely works fine, since the mask handles that. This asymmetry between "absent" and "null" is what I want to remove.

The screen that renders the report already copes with empty values. It reads conclusion, and when that is blank it falls back to featureName. It also reads fileName, sizeBytes, sha256, dexMeta and suggestions directly. Turning a null into the default gives that code exactly the value it already handles for a missing key. It never has to learn about nulls, and the field types stay non-null.

The mechanism the file already uses for dex_meta points to the approach. input.z takes a serializer plus the previous value and yields null for a null token. I will read every other element through input.z as well: o0_2.a for the strings, P_2.a for the size and serializers[7] for the list. When the result is non-null I store it and set the bit as before. When it is null I assign nextMask = mask, so the bit stays clear and the constructor applies the default. This keeps all default handling in one place, the mask constructor, rather than spreading literal "" and 0L fallbacks through the switch.

I considered copying the dex_meta case exactly, which sets the bit even when the value is null. For dexMeta that is harmless because the default is null anyway. For fileName it would pass a null into a field that hashCode dereferences directly, so hashCode would throw. Of these two variants, leaving the bit clear is the only one that keeps the non-null fields non-null. The loop header commits nextMask to mask on every pass, so each new branch must still assign nextMask on both paths. I will extend the existing comment on the loop to say that a null leaves the mask unchanged.

For suggestions I pass the previous value into input.z, as input.l received it before. If the key somehow appears twice and the second is null, the earlier list and its bit are kept. That seems the least surprising outcome. For the scalar fields I pass null as the previous value, since nothing merges into a string or a long. The boxed Long from input.z is unboxed only after the null check, so there is no unboxing of null.

The child serializers returned by c() also have to change. They feed the descriptor's element descriptors, and they currently claim that elements 0–4, 6 and 7 are non-nullable. I will wrap each one in BuiltinSerializersKt.b, as element 5 already is, so the descriptor honestly reports that a null is acceptable there. This probably matters if the Json instance uses coerceInputValues. With non-nullable elements, coercion would skip a null before our code sees it. With nullable elements, the null reaches input.z and ends in the same default. Either way the outcome is identical, but the descriptor now matches what the decoder accepts. The comment above that return has to be rewritten to describe the uniform wrapping instead of calling out index 5 alone. In a(), I will add a local stringSerializer, mirroring the one in c(), so the five string cases share it.

Encoding does not change. Every field is still written with its own typed call and skipped when it equals its default. A report decoded from nulls therefore encodes back without those keys, exactly as one decoded from absent keys does now. Nothing new appears in the output, and the serial names and indices 0 to 7 stay as registered. The wire format the server relies on is untouched. The decoder only accepts one more spelling of "absent".

Two example inputs show the difference. For {"file":"a.dex","size_bytes":1024,"conclusion":null}, the current lines throw at index 6 and the caller gets nothing. With the new lines, index 0 sets bit 0x1 and index 3 sets 0x8. Index 6 reads null and leaves the mask alone, so the final mask is 0x9. The report has fileName "a.dex" and sizeBytes 1024, with conclusion, featureKey, featureName and sha256 all "", dexMeta null and suggestions w_2.i. The screen then sees a blank conclusion and falls back to featureName. For {"size_bytes":null,"suggestions":null}, the current lines fail at the first element. The new lines produce mask 0 and a report equal to one decoded from {}.

The edge cases I care about are these. A present, non-null value still sets its bit and is stored unchanged, so existing payloads decode to equal objects. An empty string is still a real value with its bit set, though the constructor result is the same as the default. A null for dex_meta keeps its existing behaviour. An unknown index still throws m_2, because the default branch is untouched. input.B still runs before the constructor, so defaults are applied only after every entry has been consumed.

A test should decode a payload with every field present and check it equals today's result. It should then decode, for each of the eight keys, a payload where that key is null, and assert that the result equals the payload with the key removed. It should also check that encoding such a report omits the key. One more case should confirm that hashCode and toString run on a report whose string fields all came from nulls, since that is where a stray null would surface first.

Finally, I will extend the class header comment to state that an explicit null counts as absent, so a later reader does not restore the strict reads thinking they are equivalent.

@@ -3,7 +3,8 @@
  * string, an optional nested DexMeta, a conclusion and a list of suggestions, each with a default.
  * The nested $serializer binds these to serial names such as file and size_bytes at indices 0 to
  * 7. Decoding collects values plus an eight-bit presence mask, and the mask constructor fills in
- * defaults. Encoding skips values equal to their defaults unless the output asks for them. DexMeta
+ * defaults. An explicit null in the input counts as absent, so that field also takes its default.
+ * Encoding skips values equal to their defaults unless the output asks for them. DexMeta
  * goes through its own $serializer, and the static serializers array supplies only the list
  * serializer at index 7.
  */
@@ -197,9 +198,11 @@
         public final KSerializer[] c() {
             final KSerializer[] serializers = DexAnalyzeReport.serializers;
             final o0_2 stringSerializer = o0_2.a;
-            // Index 3 uses P_2.a for sizeBytes, index 5 passes DexMeta's serializer through
-            // BuiltinSerializersKt.b, and index 7 reuses the shared list serializer.
-            return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, P_2.a, stringSerializer, BuiltinSerializersKt.b(DexMeta.$serializer.INSTANCE), stringSerializer, serializers[7] };
+            // Every element goes through BuiltinSerializersKt.b so the descriptor reports that a
+            // null is accepted. Index 3 wraps P_2.a for sizeBytes, index 5 wraps DexMeta's
+            // serializer, and index 7 wraps the shared list serializer.
+            final KSerializer nullableString = BuiltinSerializersKt.b(stringSerializer);
+            return new KSerializer[] { nullableString, nullableString, nullableString, BuiltinSerializersKt.b(P_2.a), nullableString, BuiltinSerializersKt.b(DexMeta.$serializer.INSTANCE), nullableString, BuiltinSerializersKt.b(serializers[7]) };
         }
 
         @Override
@@ -250,6 +253,7 @@
             final g descriptor = $serializer.descriptor;
             final O3.a_2 input = decoder.j(descriptor);
             final KSerializer[] serializers = DexAnalyzeReport.serializers;
+            final o0_2 stringSerializer = o0_2.a;
             DexMeta dexMeta = null;
             int nextMask;
             String fileName = null;
@@ -263,32 +267,58 @@
             int index;
             // Each pass reads one index, and the loop header commits nextMask to mask. Every
             // branch, including -1, must therefore assign nextMask before leaving the switch.
+            // A null read for any index but 5 leaves nextMask at mask, so the default applies.
             for (int reading = 1; reading != 0; mask = nextMask) {
                 index = input.p(descriptor);
                 switch (index) {
                     case 0: {
-                        fileName = input.n(descriptor, 0);
-                        nextMask = (mask | 0x1);
+                        final String value = (String)input.z(descriptor, 0, stringSerializer, null);
+                        if (value != null) {
+                            fileName = value;
+                            nextMask = (mask | 0x1);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case 1: {
-                        featureKey = input.n(descriptor, 1);
-                        nextMask = (mask | 0x2);
+                        final String value = (String)input.z(descriptor, 1, stringSerializer, null);
+                        if (value != null) {
+                            featureKey = value;
+                            nextMask = (mask | 0x2);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case 2: {
-                        featureName = input.n(descriptor, 2);
-                        nextMask = (mask | 0x4);
+                        final String value = (String)input.z(descriptor, 2, stringSerializer, null);
+                        if (value != null) {
+                            featureName = value;
+                            nextMask = (mask | 0x4);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case 3: {
-                        sizeBytes = input.x(descriptor, 3);
-                        nextMask = (mask | 0x8);
+                        final Long value = (Long)input.z(descriptor, 3, P_2.a, null);
+                        if (value != null) {
+                            sizeBytes = value;
+                            nextMask = (mask | 0x8);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case 4: {
-                        sha256 = input.n(descriptor, 4);
-                        nextMask = (mask | 0x10);
+                        final String value = (String)input.z(descriptor, 4, stringSerializer, null);
+                        if (value != null) {
+                            sha256 = value;
+                            nextMask = (mask | 0x10);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case 5: {
@@ -299,13 +329,24 @@
                         break;
                     }
                     case 6: {
-                        conclusion = input.n(descriptor, 6);
-                        nextMask = (mask | 0x40);
+                        final String value = (String)input.z(descriptor, 6, stringSerializer, null);
+                        if (value != null) {
+                            conclusion = value;
+                            nextMask = (mask | 0x40);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case 7: {
-                        suggestions = (List)input.l(descriptor, 7, serializers[7], suggestions);
-                        nextMask = (mask | 0x80);
+                        // The previous list is passed in as before; a null keeps it and its bit.
+                        final List value = (List)input.z(descriptor, 7, serializers[7], suggestions);
+                        if (value != null) {
+                            suggestions = value;
+                            nextMask = (mask | 0x80);
+                        } else {
+                            nextMask = mask;
+                        }
                         break;
                     }
                     case -1: {
